Confirming the local video delete dialog can ask for the same file to be deleted more than once. Selection is tracked by cover URL, and that URL is also the file path. So when several list entries point at one file, all of them count as selected, and each one posts its own delete task for that path. The file should be deleted once per confirmation, however many entries refer to it. Every selected entry must still leave the list, and the rescan afterwards must work as it does today.

When OK is pressed, the listener walks the view's item list from the end towards the start. For every entry whose cover URL is selected, it posts a `DeleteFileTask` for that URL through `TaskScheduler.post(0, ...)`, unless the URL is empty. It then removes the entry from the list. After the loop it refills the store list, resets the selection, refreshes the view and triggers `scanLocalVideos`. The selection check is `isSelected(videoDownloadItem.getCoverUrl())`, so selection is keyed by path and not by entry. Two entries with the same cover URL are either both selected or both unselected.

That key is the cause of the duplicate work. Take three entries, two pointing at "/sdcard/a.mp4" and one at "/sdcard/b.mp4", all selected. Today the loop posts three delete tasks, two of them for "/sdcard/a.mp4". The second task for that path repeats work on a file the first one is already removing. Depending on what the task does with a missing file, it probably also ends in an error path. With the change, the same input posts exactly two tasks, one per distinct path, and all three entries still leave the list.

I want to remember which paths have already been scheduled during this one confirmation, and skip a path the second time it appears. A `HashSet<String>` built just before the loop does this. Its `add` returns false for a path that is already present, so one call both checks and records the path. I keep the set local to `onButtonCheck` and not as a field on the listener. The dialog listener lives as long as the dialog, and a path deleted in one pass should not block a later pass if the file comes back after a rescan.

I move the scheduling into a small private helper next to `onButtonCheck`. The empty-path check, the duplicate check, the post and the existing `ErrorReporter.processSilentException()` handling then sit together, and the loop body reads as "schedule the delete, drop the entry". Another approach the code suggests is deduplicating the item list first, or changing the selection to track entries. Both would change what the view shows or how selection behaves, and this request is only about how many delete tasks get posted.

One edge case needs care. If `TaskScheduler.post` throws for a path, that path should not stay in the set. Otherwise a later entry with the same path would be skipped even though no delete ever got queued. So the catch block removes the path from the set again, and a later duplicate gets one more try. Empty cover URLs behave as before: no task is posted and nothing is recorded, but the entry is still removed from `items`. The comment above the scheduling says the empty path skips the file delete while the item is still dropped. I extend it to cover the skipped duplicate as well, so that it stays accurate.

Everything after the loop stays as it is: the store list refill, `clearSelection`, `setVideos`, `notifyDataChanged`, `updateToolbarState` and the final `scanLocalVideos`. The number of entries removed from the list does not change, only the number of delete tasks posted. The constructor keeps its single `LocalVideoWindow` parameter, so `LocalVideoWindow` still builds the listener with `new LocalVideoDeleteConfirmListener(this)`. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down three things. First, a list with repeated selected paths posts one task per distinct non-empty path while every selected entry leaves the list. Second, entries with an empty cover URL post nothing but are still removed. Third, when posting throws for the first occurrence of a path, a later occurrence of the same path attempts the post again. The unselected case also belongs in the test: an entry whose path is not selected posts nothing and stays in the list, exactly as today.

@@ -10,7 +10,9 @@
 import com.uc.widget.dialog.DialogLayoutBuilder;
 import com.uc.widget.dialog.OnDialogKeyCodeFilter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class LocalVideoDeleteConfirmListener implements OnDialogKeyCodeFilter {
     final LocalVideoWindow window;
@@ -28,6 +30,8 @@
                 if (this.window.deleteDialog == null) {
                     this.window.deleteDialog = new MediaStoreHelper(LocalVideoWindow.mContext);
                 }
+                // Paths already handed to a delete task during this confirmation.
+                Set<String> scheduledPaths = new HashSet<String>();
                 // Walks backwards so that removing an index does not shift entries not yet
                 // visited; e.g. removing index 3 of 5 leaves indexes 0 to 2 in place.
                 for (int size = items.size() - 1; size >= 0; size--) {
@@ -35,14 +39,9 @@
                     if (this.window.getContentView().isSelected(videoDownloadItem.getCoverUrl())) {
                         String coverUrl = videoDownloadItem.getCoverUrl();
                         // The cover URL serves as the file path. An empty one skips the file
-                        // delete, but the item is still dropped from the list.
-                        if (!StringUtils2.isEmpty(coverUrl)) {
-                            try {
-                                TaskScheduler.post(0, new DeleteFileTask(this.window, coverUrl));
-                            } catch (Exception e) {
-                                ErrorReporter.processSilentException();
-                            }
-                        }
+                        // delete, and so does a path already scheduled in this pass, but the
+                        // item is still dropped from the list.
+                        scheduleDelete(scheduledPaths, coverUrl);
                         items.remove(size);
                     }
                 }
@@ -60,4 +59,19 @@
         }
         return false;
     }
+
+    // Posts at most one delete task per distinct path. Selection is keyed by the cover URL, so
+    // every entry sharing a path is selected together; deleting the file once is enough.
+    private void scheduleDelete(Set<String> scheduledPaths, String path) {
+        if (StringUtils2.isEmpty(path) || !scheduledPaths.add(path)) {
+            return;
+        }
+        try {
+            TaskScheduler.post(0, new DeleteFileTask(this.window, path));
+        } catch (Exception e) {
+            // Nothing was queued, so a later entry with the same path may try again.
+            scheduledPaths.remove(path);
+            ErrorReporter.processSilentException();
+        }
+    }
 }
